The return check refuses every received document whose delivery type is "3", and that value is fixed in the code. Deployments that use other delivery channels where a return also makes no sense cannot block them. A deployment that wants to allow returns for type "3" cannot do so either without changing the class. The set of delivery types that forbid a return should be configurable on the validator bean, alongside the service it already receives. Where nothing is configured, behaviour stays exactly as today: only type "3" is refused.

Today `validate` loads the receive record named by "recid" and first compares its delivery type against the literal "3" with `"3".equals(...)`. A match returns false straight away, before either secretary check runs. Every other delivery type falls through to the two secretary paths, and both of those also need the receiving unit's `getFdCanReturn()` flag. So the one rule that depends on how the document was delivered is a single hardcoded value. It cannot be widened or narrowed without a code change.

The validator is already set up through a setter, `setKmImissiveReceiveMainService`, so it is wired as a bean. A second setter-injected property fits that pattern with no new infrastructure. I will hold the blocked types in a `Set<String>` named `unreturnableDeliverTypes`, with "3" as the initial value. The setter `setUnreturnableDeliverTypes` takes a comma-separated string, so a plain property value such as "2,3" can be written in the bean definition. Each entry is trimmed, and empty entries are skipped.

I considered accepting a `List` or `Set` directly in the setter. A single string is simpler to configure and matches how such codes are usually entered. It also keeps the in-memory representation separate from the configuration format. The setter builds a fresh set and then swaps the reference, so a validation that runs during configuration never sees a half-filled set.

The check in `validate` becomes `unreturnableDeliverTypes.contains(kmImissiveReceiveMain.getFdDeliverType())`. `Set.contains` takes `Object`, so this compiles whatever type the getter returns. It also gives the same answer as `"3".equals(...)` for the default set. It matches only when the value equals the string "3", and a null delivery type is not contained, so it still falls through to the secretary checks as it does now. Keeping the early return in the same position means the secretary logic and its reliance on `getFdCanReturn()` are untouched.

One edge case needs a deliberate choice: a configured value that is null, empty or only commas. I treat it as "no delivery type blocks a return". The set then ends up empty and every record goes on to the secretary checks. That is the only sensible reading of an explicitly empty list, and I will document it on the setter. If the property is not configured at all, the field keeps its initial set containing "3", so existing deployments see no change.

Some concrete cases. Take a record with delivery type "3". Today it gives false, and with the default set it still gives false. Now configure "2, 3" and take a record with delivery type "2" whose receiving unit has the can-return flag on, where the current user is in that unit's secretary list. Today that returns true. With the new lines the set holds "2" and "3", so the method returns false before the secretary check. Configure an empty string instead: a type "3" record whose receiving secretary has the flag on now returns true, where today it returns false.

Beyond the field, setter and check, the imports need `Arrays`, `HashSet` and `Set` next to the existing `List` import. The comment at the top of the file says the method refuses when the delivery type is "3". I will reword it to describe the configurable set and its default, and update the inline Chinese comment above the check the same way.

A test should pin down four things. With no configuration, type "3" is refused and type "1" proceeds to the secretary checks. With "2, 3" both are refused, which confirms the trimming. With an empty string, type "3" proceeds. A null delivery type is never refused by the delivery-type rule. It would also be worth checking that entries such as " 2 ,, 3 " leave exactly "2" and "3" in the set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current user may return a received document. `validate` loads the receive
- * record named by the "recid" parameter and refuses when its delivery type is "3". Otherwise it
+ * record named by the "recid" parameter and refuses when its delivery type is one of the
+ * configured non-returnable delivery types ("3" unless configured otherwise). Otherwise it
  * allows the return only if the receiving unit's can-return flag is set and the user is either in
  * that unit's secretary list or among the secretaries `SysUnitUtil` resolves for the sending and
  * receiving unit pair. Every other case yields false.
@@ -17,7 +18,10 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,29 @@
 	}
 
 	/**
+	 * 不可退文的投递方式，默认为"3"
+	 */
+	private Set<String> unreturnableDeliverTypes = new HashSet<String>(Arrays.asList("3"));
+
+	/**
+	 * Sets the delivery types for which a return is refused, as a comma-separated list such as
+	 * "3" or "2,3". Entries are trimmed and blank entries are ignored, so a null or empty value
+	 * means no delivery type blocks a return. When never set, only "3" is refused.
+	 */
+	public void setUnreturnableDeliverTypes(String deliverTypes) {
+		Set<String> types = new HashSet<String>();
+		if (deliverTypes != null) {
+			for (String type : deliverTypes.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		this.unreturnableDeliverTypes = types;
+	}
+
+	/**
 	 * 收文来源于外部单位，是否可以退文，通过外部单位的维护页面进行控制，且退文人为外部单位秘书
 	 * 
 	 * @return 是否可以退文
@@ -51,8 +78,8 @@
 		if (StringUtil.isNotNull(id)) {
 			KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain) kmImissiveReceiveMainService
 					.findByPrimaryKey(id);
-			// 投递方式为3时不可退文
-			if("3".equals(kmImissiveReceiveMain.getFdDeliverType())) {
+			// 投递方式属于不可退文的投递方式时不可退文
+			if (unreturnableDeliverTypes.contains(kmImissiveReceiveMain.getFdDeliverType())) {
 				return false;
 			}
 			// 当前用户为收文单位的秘书
